The tests never check that clearBatch really discards queued entries. They also never check that a statement prepared on the server can run a second time with new values, including a null parameter. Both are everyday uses, so they should be covered.

The batch test runs one good batch and one failing batch, then counts the rows. Nothing shows what happens to entries that are queued and then dropped with clearBatch. If the driver kept its internal list after clearBatch, those rows would quietly reach the server on the next executeBatch, and no test would notice. The server-prepared test has a similar gap. It binds 40 and 2, reads 42 and closes the statement straight away. That proves the statement works once, but not that later executions send the newly bound values to the same server statement. A statement that is prepared once and executed many times is the whole reason to use prepare_on_server.

For the batch, I queue one more entry (id 5, name "n5") after the failing batch, call clearBatch, and expect executeBatch to return an empty array. The existing count check that follows then doubles as proof that row 5 never arrived: it must still read 4, not 5. Calling clearBatch myself also means I don't depend on whether the driver empties the batch after a BatchUpdateException, which the test does not claim today.

For the server statement, before close I rebind -1 and 1 and expect 0. That value is chosen to also catch stale bindings: reusing 40 and 2 would give 42 again. I assert wasNull is false, because a zero from getInt is ambiguous on its own. Next I set parameter 1 with setNull and Types.INTEGER and run the query again. Now "?::int + ?::int" is null plus 1, which is SQL NULL, so getInt returns 0 and wasNull must be true. That checks that a typed null travels correctly through the server-side bind, and that parameter 2 keeps its earlier value without trouble.

The close-and-deallocate check afterwards is unchanged. It simply runs after three executions instead of one, which makes it a somewhat stronger test. Types is already imported, so nothing else in the file has to change.

@@ -154,6 +154,13 @@
 		} catch (BatchUpdateException e) {
 			assertArrayEquals(new int[] {1}, e.getUpdateCounts());
 		}
+		// Entries queued and then cleared never reach the server: the batch is empty and the
+		// count below stays at 4.
+		ps.setInt(1, 5);
+		ps.setString(2, "n5");
+		ps.addBatch();
+		ps.clearBatch();
+		assertArrayEquals(new int[0], ps.executeBatch());
 		ResultSet rs = conn.createStatement().executeQuery("select count(*) from psb_t");
 		assertTrue(rs.next());
 		assertEquals(4, rs.getInt(1));
@@ -173,6 +180,19 @@
 		ResultSet rs = ps.executeQuery();
 		assertTrue(rs.next());
 		assertEquals(42, rs.getInt(1));
+		// The same server statement runs again with new values, and a null parameter makes the
+		// sum null.
+		ps.setInt(1, -1);
+		ps.setInt(2, 1);
+		rs = ps.executeQuery();
+		assertTrue(rs.next());
+		assertEquals(0, rs.getInt(1));
+		assertFalse(rs.wasNull());
+		ps.setNull(1, Types.INTEGER);
+		rs = ps.executeQuery();
+		assertTrue(rs.next());
+		assertEquals(0, rs.getInt(1));
+		assertTrue(rs.wasNull());
 		ps.close();
 		java.sql.Statement st = conn.createStatement();
 		try {
